When a prediction step answers with a different number of items than the rows it was asked to predict, the response cannot be trusted. Extra items are dropped silently today, so callers can receive predictions attached to the wrong rows with nothing to show for it. Missing items end in a bare index error that says nothing about the cause. Any mismatch should instead fail with an IllegalStateException stating how many regression and classification items came back, how many rows were to be predicted and how many were ignored. Responses with matching counts must stay as they are.

The mapping in toResponse is purely positional. It puts the regression items and then the classification items into one list, walks prePredictIgnoreReasons, emits an ignored item for each position that carries a reason, and takes the next item from the list for every other position. Nothing in that walk ties an item to a row except the running index idxInResultItems, so the result is right only if there is exactly one item per non-ignored row, in order.

The code never verifies that precondition. With too few items, resultItems.get runs off the end and throws IndexOutOfBoundsException, which the comment above the loop already admits. With too many, nothing happens at all: the loop ends once the reasons are exhausted and whatever is left in resultItems is forgotten. The second case is the worse one, because the caller gets a response of the right length that looks healthy.

Take reasons [null, R, null], so two rows are to be predicted, and suppose the step returns three regression items [x, a, b], where x is a spurious leading one. Today the first position gets x, the second is ignored with R, the third gets a, and b is dropped. Both predicted rows carry a wrong answer and no exception is raised. Under the new lines the same input throws IllegalStateException with the text "Prediction step returned 3 item(s) (3 regression, 0 classification) but 2 row(s) were to be predicted (1 of 3 ignored)".

With the same reasons and only [a] returned, today's code adds a, adds the ignored item, then asks for index 1 in a list of size 1 and fails with IndexOutOfBoundsException. That at least fails, but the person reading it learns only about a list index, not that the prediction step answered for one row out of two. The new lines report 1 item (1 regression, 0 classification) against 2 rows, before any result is assembled.

I considered being lenient instead: padding missing answers with ignored items, or keeping the first items and logging the surplus. Both are guesses. As items are matched by position only, a wrong count means I cannot say which item is the extra one or which row was left out; it may be the last, the first or one in the middle. Returning a partly guessed response is precisely the problem I want to remove, so refusing the whole answer is the only honest outcome.

A narrower fix would be to look at idxInResultItems after the loop and complain if items remain. That catches the surplus but leaves the shortage to the index error, so one kind of fault would surface in two shapes. Counting up front treats both directions alike and lets one message describe them. It costs one more pass over the ignore reasons, which is negligible next to the prediction itself.

The expected count has to follow the same rule as the code that decides which rows are sent. That rule stands in toRecords as a non-null test on prePredictIgnoreReasons, and again in the loop of toResponse. Adding a third copy for the count invites drift, so I move the test into one small private helper, isIgnored, and use it in all three spots. The condition itself does not change, so toRecords skips exactly the rows it skips now.

I keep the ordering convention of regression first, classification second, and I compare the sum of both lists with the expected count. Requiring one of the two lists to be empty would be a stricter rule, but the Javadoc of InternalPredictionResponse describes them as one sequence covering the non-ignored rows, so a mixed answer with the right total stays acceptable. The message gives the two sizes separately because a step that fills both lists for the same rows would show up as something like 2 and 2 against 2 rows, which is recognisable at once.

The boundary cases work without special treatment. If every row is ignored, the expected count is zero and a fresh InternalPredictionResponse with its two empty lists passes, giving only ignored items as now. If there are no reasons at all, zero items are expected and the result is empty. Any items returned in either situation are refused, whereas today they vanish.

What a caller notices is the exception. Both CustomPythonPredictionStep and PythonPredictionStep create an InternalPredictionResponse and hand it to toResponse, so both gain the check without a change of signature. IllegalStateException is unchecked, as IndexOutOfBoundsException is, so nothing has to declare it. Code that catches the index error specifically would stop matching, though that is probably not done anywhere; it is worth a quick search, as is whether some custom model is tolerated today while returning surplus rows. Such a model will now fail, which is intended.

I leave one related assumption alone: that prePredictIgnoreReasons has one entry per table row. The header comment states it as a condition both methods rely on, and whoever fills the message is responsible for it. The new check concerns only what comes back from the step. The comments do need care, though: the sentence about ArrayList.get throwing becomes false, and the header and the response Javadoc should state the one-item-per-row requirement, since people writing a new step will look there.

A test should pin the normal mapping first: reasons [null, R, null] with [a, b] must still give a, ignored R, b. Then the same reasons with three items and with one item must each throw IllegalStateException, with both counts in the message. An all-ignored message with an empty answer should succeed, and a mixed answer of one regression and one classification item for two rows should come out in that order.

@@ -2,7 +2,9 @@
  * Turns a pipeline message into a column-oriented JSON payload for a prediction step, and maps
  * that step's answers back onto the original rows. toRecords skips rows that already carry an
  * ignore reason. toResponse puts those rows back as ignored items, so both methods rely on
- * prePredictIgnoreReasons staying aligned with the table rows.
+ * prePredictIgnoreReasons staying aligned with the table rows. Answers are matched to rows by
+ * position only, so toResponse refuses an output that does not hold exactly one item per
+ * non-ignored row.
  */
 package com.daltetra.lambda.endpoints.predictcommon;
 
@@ -25,7 +27,8 @@
 public abstract class  AbstractPythonPredictionStep  implements PredictionStep {
     /**
      * Raw output of a prediction step. toResponse reads all regression items first, then all
-     * classification items, as one sequence covering the non-ignored rows in order.
+     * classification items, as one sequence covering the non-ignored rows in order. Both lists
+     * together must hold exactly one item per non-ignored row.
      */
     public static class InternalPredictionResponse {
         public List<PredictionResponse.RegressionResponseItem> regression = new ArrayList<>();
@@ -61,7 +64,7 @@
             int rowIdx = 0;
             for (MemRow row : message.table.rows) {
 
-                if (message.prePredictIgnoreReasons.get(rowIdx) != null) {
+                if (isIgnored(message, rowIdx)) {
                     logger.info("Not serializing row " + rowIdx);
                     rowIdx += 1;
                     continue;
@@ -104,18 +107,27 @@
         return out;
     }
 
+    /**
+     * Maps the items of a prediction step back onto the original rows, with an ignored item for
+     * each row that was not sent to the step.
+     *
+     * @throws IllegalStateException if the step did not return exactly one item per non-ignored
+     *         row. With any other count there is no telling which row each item belongs to.
+     */
     protected PredictionResponse toResponse(PipelineMessage message, InternalPredictionResponse iret) {
         PredictionResponse ret = new PredictionResponse();
         List<PredictionResponse.PredictionResponseItem> resultItems = new ArrayList<>();
         resultItems.addAll(iret.regression);
         resultItems.addAll(iret.classification);
 
+        checkItemCount(message, iret);
+
         int idxInResultItems = 0;
         // Walks the original row positions and takes the next predicted item for each non-ignored
-        // row. Example: reasons [null, R, null] with items [a, b] give [a, ignored R, b]. If there
-        // are fewer items than non-ignored rows, ArrayList.get throws IndexOutOfBoundsException.
+        // row. Example: reasons [null, R, null] with items [a, b] give [a, ignored R, b]. The
+        // count was checked above, so the items run out exactly with the non-ignored rows.
         for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
-            if (message.prePredictIgnoreReasons.get(i) != null) {
+            if (isIgnored(message, i)) {
                 PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
                 item.ignored = true;
                 item.ignoreReason = message.prePredictIgnoreReasons.get(i);
@@ -128,5 +140,42 @@
         return ret;
     }
 
+    /**
+     * Whether the row is kept away from the prediction step. toRecords, toResponse and the item
+     * count check must all agree on this.
+     */
+    private static boolean isIgnored(PipelineMessage message, int rowIdx) {
+        return message.prePredictIgnoreReasons.get(rowIdx) != null;
+    }
+
+    private static int countRowsToPredict(PipelineMessage message) {
+        int count = 0;
+        for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
+            if (!isIgnored(message, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if the step returned more or fewer items than there are non-ignored rows. Example:
+     * reasons [null, R, null] expect 2 items, so both 1 and 3 items are refused.
+     */
+    private static void checkItemCount(PipelineMessage message, InternalPredictionResponse iret) {
+        int expected = countRowsToPredict(message);
+        int regressionItems = iret.regression.size();
+        int classificationItems = iret.classification.size();
+        int returned = regressionItems + classificationItems;
+
+        if (returned != expected) {
+            int totalRows = message.prePredictIgnoreReasons.size();
+            throw new IllegalStateException("Prediction step returned " + returned + " item(s) ("
+                    + regressionItems + " regression, " + classificationItems + " classification) but "
+                    + expected + " row(s) were to be predicted ("
+                    + (totalRows - expected) + " of " + totalRows + " ignored)");
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
